The four recommended-post cache methods (save, save with refresh, delete, clear) each spell out the cache file path twice and repeat the same block that reads the file, falls back to an empty object and ensures a posts list exists. Any change to where the cache lives or how a missing or damaged file is read has to be made in eight spots, and the copies are easy to let drift apart. Reading and locating the cache should live in one place, with every method, its file contents and its events behaving exactly as today.

Today each of saveCache, saveCacheWithRefresh, deleteCache and clearCache opens its OnSubscribe body, takes the lock on DataUtils.class, and then runs the same sequence: build a File from PathManager.instance().dataDir() plus "post_recommend_list_tale.dat", call FileEx.loadFromFile with the UTF-8 cache charset, replace a null result with an empty org.json JSONObject, parse that text with FastJSON into a PostDataJson, replace a null parse result with a new PostDataJson, and replace a null posts list with a new ArrayList. Only after that does each method do its own small job on the posts list, and then each one builds the same File path a second time to pass to FileEx.saveToFile.

So the file name literal appears eight times and the normalising block four times. The only copy that explains itself is the one in saveCache, which carries the comments about a missing file becoming an empty object and about "{}" parsing to a PostDataJson with null posts. The other three copies are bare. If someone decides that a corrupt file should be treated as empty, or moves the cache, they have to find and change every copy, and missing one means the methods disagree about what the cache is.

I want a private loadCache that returns a PostDataJson whose posts list is never null, and a private cacheFile that builds the File from the data dir and a single constant holding the file name. Each of the four methods then starts with one call to loadCache and passes cacheFile() to saveToFile. The per-method part, the pid loop in the two save methods, the index search and remove in deleteCache, and the clear in clearCache, stays inline exactly as it is, because that is where the methods genuinely differ.

I considered going further and pulling out the whole read, edit, write and optional event into one helper that takes a callback. That would remove more repetition, but the save tail is where the methods diverge in subtle ways: saveCacheWithRefresh and deleteCache post a RefreshRecEvent only inside the try, after saveToFile, so a JSONException skips both the write and the event, and they build that event with different arguments (the passed post versus null). Folding that into a callback shape makes those differences harder to read, not easier, and it would rewrite far more of each method than the actual duplication warrants. Extracting the load and the path is the part where all four copies are truly identical, so that is the part to share.

cacheFile builds a new File on every call rather than caching one in a static field. The data dir comes from PathManager at the moment of the call today, both for the load and for the save, and I do not want to freeze it at class-load time or change when PathManager.instance() is first touched. Keeping it a method keeps the timing exactly as it is: one dataDir() call for the read and one for the write, both on the io thread inside the lock.

The lock stays where it is. loadCache does not take the DataUtils.class monitor itself; it is only ever called from inside the synchronized blocks, and the read must stay in the same critical section as the write that follows, or two io-thread jobs could each load the old file and one would overwrite the other's change. I state that in loadCache's doc comment so nobody later calls it outside the lock and expects a consistent read-modify-write. RecommendModel also synchronizes on DataUtils.class, probably around its own reads of this file; the helpers stay private, so nothing about that arrangement changes.

The explanatory comments from saveCache move into loadCache, next to the code they describe, so the behaviour of a missing file and of "{}" is documented once for all four callers. At saveCache's call site I leave a one-line note that a missing or empty cache comes back with an empty posts list, since the loop that follows relies on that. The comment just above, about each cache method reading, editing and rewriting the same file under the class lock, remains true and stays.

The class-level comment says the four cache methods share one pattern of reading the whole file, changing its posts list and writing it back. That is still accurate after the change, so it does not need rewording; the pattern is now simply expressed through the shared helpers.

Nothing a caller sees changes. The public signatures of saveCache, saveCacheWithRefresh, deleteCache and clearCache are untouched, so PostMemberView, PostOperateView, PostDetailActivity and RecommendFragment keep calling them as before. Each still returns immediately and does its work on Schedulers.io(). The file name is the same string, so existing caches on devices are read and written in place, and the stored format is the same because the write path, FastJSON text converted into an org.json JSONObject and saved with the same charset, is untouched.

Exceptions also behave as before. If JSON.parseObject throws on a malformed file, it now throws from inside loadCache rather than from the inline code, but it still propagates out of the same call body on the same thread while the lock is held, and the synchronized block still releases the monitor on the way out. The JSONException catch around the conversion and save is unchanged in every method.

To check the equivalence with a concrete case, take a missing cache file and a call to saveCache with a post whose pid is "p1". Today loadFromFile returns null, obj becomes an empty JSONObject, the parse of "{}" gives a PostDataJson with null posts, posts becomes an empty list, the loop does nothing, and the object is written back with an empty posts list. With the change, loadCache returns the same PostDataJson with an empty posts list, the loop again does nothing, and saveToFile receives the same JSONObject at the same path.

A second case: the file holds posts with pids "p1" and "p2", and saveCacheWithRefresh is called with a fresh "p1". Both before and after, the loaded list is [p1, p2], the loop replaces the element at index 0 and breaks, the file is rewritten as [new p1, p2], and a RefreshRecEvent carrying "p1" and the passed post is posted after the save. deleteCache("p2") on the same file yields [p1] and an event with null in place of a post in both versions; deleteCache("p9") still rewrites the file unchanged and still posts the event.

A test should pin down, for each of the four methods, the file contents after running against a missing file, against a file holding "{}", and against a file with two posts, plus whether and with what arguments a RefreshRecEvent is posted. It should also confirm that a file with a posts key set to null is read as an empty list, since that branch of loadCache is now the single place handling it for every method.

The remaining uses of ArrayList and File stay within the helpers, so no import changes are needed; JSONObject, JSON, FileEx, AppController and PathManager are already imported and are used in the helpers the same way they were used inline.

@@ -211,6 +211,43 @@
 
 
     /**
+     * Name of the recommended-post cache file under PathManager's data dir.
+     */
+    private static final String CACHE_FILE_NAME = "post_recommend_list_tale.dat";
+
+    /**
+     * The recommended-post cache file. Built on each call, so the data dir is read when the
+     * cache is read or written, on the io thread.
+     */
+    private static File cacheFile() {
+        return new File(PathManager.instance().dataDir() + CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reads the cache file into a PostDataJson whose posts list is never null. Callers hold the
+     * lock on DataUtils.class around this read and the write that follows it.
+     */
+    private static PostDataJson loadCache() {
+        // A null result is handled as an empty cache, so a missing file ends up as an
+        // empty object rather than an error.
+        JSONObject obj = FileEx.loadFromFile(cacheFile(), AppController.kDataCacheCharsetUTF8.name());
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        // Parsing "{}" gives a PostDataJson whose posts field is null, which the next
+        // check covers.
+        PostDataJson postDataJson = JSON.parseObject(obj.toString(), PostDataJson.class);
+        if (null == postDataJson) {
+            postDataJson = new PostDataJson();
+        }
+
+        if (postDataJson.posts == null) {
+            postDataJson.posts = new ArrayList<>();
+        }
+        return postDataJson;
+    }
+
+    /**
      * 保存到推荐缓存
      *
      * @param postJson
@@ -225,23 +262,8 @@
                 // object keeps two io-thread jobs from interleaving and losing one another's
                 // changes.
                 synchronized (DataUtils.class) {
-                File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
-                // A null result is handled as an empty cache, so a missing file ends up as an
-                // empty object rather than an error.
-                JSONObject obj = FileEx.loadFromFile(file, AppController.kDataCacheCharsetUTF8.name());
-                if (obj == null) {
-                    obj = new JSONObject();
-                }
-                // Parsing "{}" gives a PostDataJson whose posts field is null, which the next
-                // check covers.
-                PostDataJson postDataJson = JSON.parseObject(obj.toString(), PostDataJson.class);
-                if (null == postDataJson) {
-                    postDataJson = new PostDataJson();
-                }
-
-                if (postDataJson.posts == null) {
-                    postDataJson.posts = new ArrayList<>();
-                }
+                // A missing or empty cache comes back with an empty posts list.
+                PostDataJson postDataJson = loadCache();
 
                 // Replaces only the first cached post with the same pid. A post not already cached
                 // is not added, and the file is still rewritten.
@@ -258,7 +280,7 @@
                 String jsonString = JSON.toJSONString(postDataJson);
                 try {
                     JSONObject object = new JSONObject(jsonString);
-                    FileEx.saveToFile(object, new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat"), AppController.kDataCacheCharsetUTF8.name());
+                    FileEx.saveToFile(object, cacheFile(), AppController.kDataCacheCharsetUTF8.name());
                 } catch (JSONException e) {
                     // If the conversion fails, the file keeps its old content.
                     e.printStackTrace();
@@ -302,19 +324,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 synchronized (DataUtils.class) {
-                File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
-                JSONObject obj = FileEx.loadFromFile(file, AppController.kDataCacheCharsetUTF8.name());
-                if (obj == null) {
-                    obj = new JSONObject();
-                }
-                PostDataJson postDataJson = JSON.parseObject(obj.toString(), PostDataJson.class);
-                if (null == postDataJson) {
-                    postDataJson = new PostDataJson();
-                }
-
-                if (postDataJson.posts == null) {
-                    postDataJson.posts = new ArrayList<>();
-                }
+                PostDataJson postDataJson = loadCache();
 
                 for (int i = 0; i < postDataJson.posts.size(); i++) {
                     PostJson post = postDataJson.posts.get(i);
@@ -327,7 +337,7 @@
                 String jsonString = JSON.toJSONString(postDataJson);
                 try {
                     JSONObject object = new JSONObject(jsonString);
-                    FileEx.saveToFile(object, new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat"), AppController.kDataCacheCharsetUTF8.name());
+                    FileEx.saveToFile(object, cacheFile(), AppController.kDataCacheCharsetUTF8.name());
 
                     // Posted even when no cached post matched the pid, carrying the post that was
                     // passed in; a JSONException skips both the save and this event.
@@ -371,19 +381,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 synchronized (DataUtils.class) {
-                File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
-                JSONObject obj = FileEx.loadFromFile(file, AppController.kDataCacheCharsetUTF8.name());
-                if (obj == null) {
-                    obj = new JSONObject();
-                }
-                PostDataJson postDataJson = JSON.parseObject(obj.toString(), PostDataJson.class);
-                if (null == postDataJson) {
-                    postDataJson = new PostDataJson();
-                }
-
-                if (postDataJson.posts == null) {
-                    postDataJson.posts = new ArrayList<>();
-                }
+                PostDataJson postDataJson = loadCache();
 
                 // The index is found first and removed after the loop, so the list is not changed
                 // while it is being walked.
@@ -403,7 +401,7 @@
                 String jsonString = JSON.toJSONString(postDataJson);
                 try {
                     JSONObject object = new JSONObject(jsonString);
-                    FileEx.saveToFile(object, new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat"), AppController.kDataCacheCharsetUTF8.name());
+                    FileEx.saveToFile(object, cacheFile(), AppController.kDataCacheCharsetUTF8.name());
 
                     // Unlike saveCacheWithRefresh, the event carries null in place of a post.
                     EventBus.getDefault().post(new RefreshRecEvent(pid, null));
@@ -445,19 +443,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 synchronized (DataUtils.class) {
-                File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
-                JSONObject obj = FileEx.loadFromFile(file, AppController.kDataCacheCharsetUTF8.name());
-                if (obj == null) {
-                    obj = new JSONObject();
-                }
-                PostDataJson postDataJson = JSON.parseObject(obj.toString(), PostDataJson.class);
-                if (null == postDataJson) {
-                    postDataJson = new PostDataJson();
-                }
-
-                if (postDataJson.posts == null) {
-                    postDataJson.posts = new ArrayList<>();
-                }
+                PostDataJson postDataJson = loadCache();
 
                 // Only posts is emptied; the rest of the parsed object is written back as
                 // PostDataJson serialises it.
@@ -466,7 +452,7 @@
                 String jsonString = JSON.toJSONString(postDataJson);
                 try {
                     JSONObject object = new JSONObject(jsonString);
-                    FileEx.saveToFile(object, new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat"), AppController.kDataCacheCharsetUTF8.name());
+                    FileEx.saveToFile(object, cacheFile(), AppController.kDataCacheCharsetUTF8.name());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
